The select and bind buttons each repeat the same steps: offer the location prompt, re-read the Wi-Fi scan results, and show the "router list empty" toast when nothing was found. The select button even builds that toast twice. Any change to how scans are refreshed or reported must be made in three places. The steps should live in one place, and what the user sees must not change.

The select and bind handlers in onCreate share the same scan steps. They call promptEnableLocation(false), then cast wifiManager.getScanResults() into the scanResults field, then branch on scanResults.size() != 0. When the list is empty, each builds the same Toast with R.string.routerlist_empty and LENGTH_SHORT. The select handler writes that Toast a second time for a non-empty scan that yields no devicelink- network, because its outer if/else and inner if/else both end in it. That is three copies of one long statement and two copies of the prompt-then-scan sequence. Nothing ties them together. A change to how results are fetched or how the empty case is reported could update one handler and miss the other.

I want two small private methods. refreshScanResults runs the location prompt, stores the fresh results in scanResults, and returns true when there is at least one result. On an empty list it shows the empty-list toast itself and returns false. showRouterListEmpty holds the single Toast statement, so the select handler can reuse it for its "no matching device" branch. I considered having the helper only return the list and leaving the toast to callers. But every caller reacts to an empty scan the same way, so putting the toast inside the helper removes the most repetition. The "no device network" case still needs the separate toast method, because it follows a non-empty scan.

Order and observable behaviour stay the same. The prompt still comes before reading results. The bind handler still checks for a blank trimmed name before doing anything with scans, and still shows the setting_configure_wifi_name toast in that case. It still stores the trimmed name and calls finish() only after a non-empty scan. The select handler still calls collectDeviceSsids only with a non-empty list, then shows the picker when ssids is non-null and non-empty, and otherwise shows the empty-list toast. The toast text, duration and context are unchanged, because the activity instance was already the context in those calls. The existing comments about both empty cases ending in the same toast, and about saving needing any scan result, stay true and move with their code.

Two examples. Say a scan returns one network, "home", on 2.4 GHz. Today select filters it to an empty ssids array and shows the routerlist_empty toast from the inner else. After the change, refreshScanResults returns true, collectDeviceSsids gives a zero-length ssids array, and showRouterListEmpty shows the same toast. Now say the scan is empty and the name field holds "devicelink-a". Bind today shows the routerlist_empty toast and keeps the activity open. After the change, refreshScanResults shows that toast and returns false, so setBoundSsid and finish() are skipped as before.

Tests should check three things. A select click with a devicelink- list still produces the ssids array ordered strongest first, as the existing test checks. A bind click with an empty scan leaves the stored SSID untouched and the activity running. A bind click with any non-empty scan stores the trimmed name.

@@ -178,6 +178,25 @@
 
 	}
 
+	/**
+	 * Offers the location prompt, then refreshes scanResults. Returns true when the scan holds at
+	 * least one result; otherwise shows the empty-list toast and returns false.
+	 */
+	private boolean refreshScanResults()
+	{
+		promptEnableLocation(false);
+		scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
+		if (scanResults.size() != 0)
+			return true;
+		showRouterListEmpty();
+		return false;
+	}
+
+	private void showRouterListEmpty()
+	{
+		Toast.makeText(WifiSettingActivity.this, WifiSettingActivity.this.getResources().getString(R.string.routerlist_empty), Toast.LENGTH_SHORT).show();
+	}
+
 	public void applySelectedSsid()
 	{
 		// Does nothing before any scan has been filtered.
@@ -306,22 +325,18 @@
 		selectButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				promptEnableLocation(false);
-				//update scan result
-				scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
 				// An empty scan and a scan with no matching device network both end in the same
 				// empty-list toast.
-				if (scanResults.size() != 0) {
-					collectDeviceSsids(scanResults);
-
-					if(ssids!=null && ssids.length>0)
-					{
-						showWifiPicker();
-					}
-					else
-						Toast.makeText(WifiSettingActivity.this, WifiSettingActivity.this.getResources().getString(R.string.routerlist_empty), Toast.LENGTH_SHORT).show();
-				} else
-					Toast.makeText(WifiSettingActivity.this, WifiSettingActivity.this.getResources().getString(R.string.routerlist_empty), Toast.LENGTH_SHORT).show();
+				if (!refreshScanResults())
+					return;
+				collectDeviceSsids(scanResults);
+
+				if(ssids!=null && ssids.length>0)
+				{
+					showWifiPicker();
+				}
+				else
+					showRouterListEmpty();
 			}
 		});
 
@@ -333,17 +348,13 @@
 				if (nameEdit.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.setting_configure_wifi_name), Toast.LENGTH_SHORT).show();
 				} else {
-					promptEnableLocation(false);
-					scanResults = (ArrayList<ScanResult>) wifiManager.getScanResults();
 					// Saving needs at least one scan result of any kind, not necessarily the named
 					// network.
-					if (scanResults.size() != 0)
+					if (refreshScanResults())
 					{
 						configStore.setBoundSsid(nameEdit.getText().toString().trim());
 						finish();
 					}
-					else
-						Toast.makeText(WifiSettingActivity.this, WifiSettingActivity.this.getResources().getString(R.string.routerlist_empty), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
